The V2 rebate-use-log page is only ever requested without paging parameters, and its tests read the list and nothing else. Nothing checks that the V2 page honours pageNum and pageSize, that its total agrees with the filter, or that successive pages neither repeat nor drop a log. Removal is only checked by reading an id back, so a deleted log that still appears in the standard or V2 page would go unnoticed. Both pages feed screens that page through a customer's rebate history, so these behaviours need tests of their own, written in the style the file already uses.

The test class drives the rebate-use-log V2 endpoints through MockMvc. Logs are created with add(), and rebate orders are inserted directly through OrderDas with order(), so that the V2 page has a customer, organisation, account number and type to join on. The helper pageV2 posts a filter to PATH + "/page-v2" with no query parameters and returns only the "list" array, turning a missing list into an empty array. Every V2 assertion in the file except those in pageV2NeedsAnOrganisationOrCustomers goes through that helper, so every one depends on the endpoint's own paging defaults and none can see the page's total.

That leaves a clear gap. The standard page test already sends pageNum and pageSize as request parameters and reads "total". The V2 page, the one that joins in the customer and organisation and so is likelier to go wrong when counted, is never asked for a particular page. If the join's count query and its list query disagreed, or if paging were applied before the join rather than after it, every existing V2 assertion would still pass. Each of them filters down to three rows or fewer, well inside any reasonable default page size.

The removal test has a similar blind spot. It deletes two ids given as a comma-and-space list and confirms that reading each id back gives null data. That covers the by-id query only. A soft delete that the by-id query respects but the page queries ignore would not be caught, and neither would a removal that skips one of the join's sources. The pages are what users actually browse, so a removed log should be shown to leave both of them.

I plan to leave the existing pageV2 helper exactly as it is. It is used throughout pageV2Filters and pageV2AddsCustomerShopAndChangeTypeName, and its list-only return type suits those tests. I will add a sibling helper, pageV2Page, that sends pageNum and pageSize the same way the standard page test does, with .param and String values, and returns the whole page object. An overload of pageV2 with the same name but a different return type would work in Java, but it would read badly next to the existing calls, so a separate name is clearer.

The first new test, pageV2PagesThroughTheTotal, follows the file's isolation convention. Its rebate number is "RB-H5-G" and its account number is "RBA-H5-G", so rows left by other tests cannot reach its filter. It inserts one order for customer 101 in organisation 1 and adds five logs, SO-H5-G1 to SO-H5-G5, with amounts -1 to -5. The filter is organisationId 1 plus the test's own account number, the same pair that pageV2Filters uses.

With a page size of 2, the expected sizes are 2, 2 and 1 for pages 1 to 3, and every page should report a total of 5. I avoid asking for page 4. Depending on how the paging library is configured, a page past the end may come back empty or may come back as the last page again. Either would be legitimate, and pinning one of them down would test configuration rather than this endpoint.

Order within and across pages is not something the file pins anywhere, and I do not want to introduce that assumption. The test therefore collects the businessNo of every row it sees into a HashSet and compares the set with Set.of the five expected numbers. Suppose a row repeated across pages. The page sizes 2, 2 and 1 add up to five rows, so one repeat would leave the set with only four entries and the comparison would fail. This checks for both duplication and loss without caring about order. It also relies on the V2 row carrying businessNo. Since the V2 filter accepts businessNo and rows already expose rebateUseAmount and the customer fields, that is probably so.

Two more checks round out the paging test. A page of size 10 on the same filter must return all five rows together with a total of 5, which shows that the page size is really applied and that a wide page is not silently truncated. Adding businessNo "SO-H5-G3" to the filter with with() must drop the total to 1, and the single row must carry rebateUseAmount -3. That shows the count query sees the same filters as the list query. Take that input concretely. Today the only way to ask it is through pageV2, which yields a one-element list and no total. With the new helper, the same request at pageNum 1 and pageSize 2 yields total 1 and a list whose only row has -3.

The second new test, removedLogsLeaveBothPages, uses "RB-H5-D" and account "RBA-H5-D", with an order for customer 102 in organisation 1. It adds two logs, SO-H5-D1 at -1 and SO-H5-D2 at -2, and removes the second by its single id. The standard page, filtered on rebateNo "RB-H5-D" with pageNum 1 and pageSize 10, must then report a total of 1, and its one row's id must equal the kept id. The V2 page on organisation 1 and the test's account number must hold exactly one row, the one whose businessNo is SO-H5-D1. Comparing ids uses assertEquals on two Long objects. getLong returns a Long and add() returns a Long, so the Long overload applies cleanly.

The new tests need HashSet and Set imports. HashMap, List and Map are already imported from java.util, and the new imports sit in alphabetical order among them. Beyond those, everything the tests call already exists in the file: data, json, post, delete, the MockMvc param builder, with, order, add and the fastjson types.

Two comments must change so they stay true. The file header says that pageV2() and with() build and send the V2 page filters. It will also mention the new helper, which asks for a given page and keeps the whole page object so its total can be read. The class javadoc lists what is covered. It will now also name paging through the V2 page and removals leaving both pages, and it still says that own rebate numbers start with "RB-H5-", which every new number does.

Nothing existing is loosened. pageV2, with, add and order keep their signatures and behaviour. No existing assertion changes, and the existing tests keep their own rebate and account numbers, so the new rows cannot leak into their filters. "RBA-H5-G" and "RBA-H5-D" are distinct from "RBA-H5-V1" and "RBA-H5-F", and "RB-H5-G" and "RB-H5-D" are distinct from every rebate number already in use.

One edge case remains. The V2 total is read with getIntValue, which returns 0 when the field is missing. If the V2 response carried no total at all, the paging assertions would fail loudly on 5 versus 0 rather than pass by accident. That is the right direction for a gap in the response shape to show up.

@@ -4,7 +4,8 @@
  * organisation, account number and type to join. Rows are not removed between tests, so each test
  * keeps to its own rebate numbers, business numbers or account number and filters on them.
  * pageV2() and with() build and send the V2 page filters; with() copies a base filter and
- * overrides keys in it.
+ * overrides keys in it. pageV2Page() asks for one given page and keeps the whole page object, so
+ * its total can be checked against the rows seen across pages.
  */
 package com.yx.tcbj.center.rebate.rebate;
 
@@ -18,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,7 +33,8 @@
 
 /**
  * Rebate use logs V2: add, modify, remove, by id, the standard page and the V2 page (joined to the rebate
- * order's customer and organisation). Own rebate numbers start with "RB-H5-".
+ * order's customer and organisation), paging through the V2 page, and removed logs leaving both
+ * pages. Own rebate numbers start with "RB-H5-".
  */
 class RebateUseLogV2ApiTest extends BaseApiTest {
 
@@ -67,6 +71,12 @@
         return list == null ? new JSONArray() : list;
     }
 
+    /** The V2 page object itself, with its total, for one page of the size given. */
+    private JSONObject pageV2Page(Map<String, Object> filter, int pageNum, int pageSize) throws Exception {
+        return (JSONObject) data(json(post(PATH + "/page-v2").param("pageNum", String.valueOf(pageNum))
+                .param("pageSize", String.valueOf(pageSize)), filter));
+    }
+
     @Test
     void addThenQueryById() throws Exception {
         // A use is recorded as a negative amount.
@@ -99,6 +109,22 @@
         // A removed id reads back as null data rather than an error.
         assertNull(data(get(PATH + "/" + first)));
         assertNull(data(get(PATH + "/" + second)));
+    }
+
+    @Test
+    void removedLogsLeaveBothPages() throws Exception {
+        order("RB-H5-D", 102, 1, "RBA-H5-D", 2);
+        Long kept = add("RB-H5-D", "CREATE_ORDER", "SO-H5-D1", -1);
+        Long removed = add("RB-H5-D", "CREATE_ORDER", "SO-H5-D2", -2);
+        data(delete(PATH + "/" + removed));
+        // The standard page counts and lists only the log that was kept.
+        JSONObject page = (JSONObject) data(json(post(PATH + "/page").param("pageNum", "1").param("pageSize", "10"), Map.of("rebateNo", "RB-H5-D")));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(kept, page.getJSONArray("list").getJSONObject(0).getLong("id"));
+        // The V2 page, joined through the order, also drops the removed log.
+        JSONArray rows = pageV2(Map.of("organizationId", 1, "rebateAccountNo", "RBA-H5-D"));
+        assertEquals(1, rows.size());
+        assertEquals("SO-H5-D1", rows.getJSONObject(0).getString("businessNo"));
     }
 
     @Test
@@ -169,6 +195,39 @@
     }
 
     @Test
+    void pageV2PagesThroughTheTotal() throws Exception {
+        order("RB-H5-G", 101, 1, "RBA-H5-G", 2);
+        for (int i = 1; i <= 5; i++) {
+            add("RB-H5-G", "CREATE_ORDER", "SO-H5-G" + i, -i);
+        }
+        Map<String, Object> filter = Map.of("organizationId", 1, "rebateAccountNo", "RBA-H5-G");
+        // Pages of two: two full pages and a last page with the fifth log, each reporting the
+        // same total. Pages past the last are not asked for.
+        int[] sizes = {2, 2, 1};
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; pageNum <= sizes.length; pageNum++) {
+            JSONObject page = pageV2Page(filter, pageNum, 2);
+            assertEquals(5, page.getIntValue("total"));
+            JSONArray list = page.getJSONArray("list");
+            assertEquals(sizes[pageNum - 1], list.size());
+            for (int i = 0; i < list.size(); i++) {
+                seen.add(list.getJSONObject(i).getString("businessNo"));
+            }
+        }
+        // The sizes add up to five rows, so any log repeated across pages would leave fewer than
+        // five business numbers here; the order within the pages is not relied on.
+        assertEquals(Set.of("SO-H5-G1", "SO-H5-G2", "SO-H5-G3", "SO-H5-G4", "SO-H5-G5"), seen);
+        // A page wider than the total holds every log at once.
+        JSONObject wide = pageV2Page(filter, 1, 10);
+        assertEquals(5, wide.getIntValue("total"));
+        assertEquals(5, wide.getJSONArray("list").size());
+        // A narrower filter narrows the total along with the list.
+        JSONObject narrow = pageV2Page(with(filter, "businessNo", "SO-H5-G3"), 1, 2);
+        assertEquals(1, narrow.getIntValue("total"));
+        assertEquals(-3, narrow.getJSONArray("list").getJSONObject(0).getIntValue("rebateUseAmount"));
+    }
+
+    @Test
     void pageV2NeedsAnOrganisationOrCustomers() throws Exception {
         // Neither organisationId nor customerIds is sent, so the endpoint answers with result code
         // "-1".
